An attachment download that breaks off can only be fetched again from its first byte, which wastes data and time on the weak connections survey staff probably work with. Let callers ask for just the remaining bytes, without risking a mix of two versions of the file.

Today downloadFileApi sends only uuid and type to the Attachment path. Nothing in its signature can express how much of the file the caller already holds, so each call asks for the whole body. The method is streamed, so a caller can have part of the file on disk when the connection drops, yet the next request cannot make use of it.

HTTP already has the vocabulary for this, so I want a second call on the same path that carries Range and If-Range as header parameters. Adding query parameters would mean inventing something the server has to learn, whereas a server without range support simply ignores the header and sends everything. I leave downloadFileApi alone, because the main screen calls it with a uuid and "image" and must keep sending the same request. Range is passed as the full header value, in keeping with an interface that hands plain strings to Retrofit.

Take uuid "a1", type "image", a file of 1000 bytes and 400 bytes saved. With downloadFileApi the request has no range and the transfer starts over at byte 0. With the new call and "bytes=400-", a server that honours ranges answers 206 with the last 600 bytes. If it ignores ranges, or the validator no longer matches, it answers 200 with all 1000. Both count as successful in Retrofit, so the caller has to look at the code before deciding to append or overwrite, and the comment must say so. An offset at or past the end normally gives 416, which arrives as an unsuccessful response.

Retrofit omits a header whose argument is null, so a caller with no stored validator can still resume, only without protection against a changed file. Whether this server honours ranges on the path still has to be checked. A test against a mock server should pin down the path, the two query parameters, both header values, and the absence of If-Range when null is passed.

@@ -31,6 +31,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -228,6 +229,21 @@
     Call<ResponseBody> downloadFileApi(@Query("uuid") String uuid, @Query("type") String type);
 
     /**
+     * Continues an attachment download that broke off. The range is a full header value such as
+     * "bytes=400-", where 400 is the number of bytes already saved. The validator is the strong
+     * ETag or the Last-Modified value of the first response; null leaves the header out, and a
+     * changed file then goes unnoticed. Append the body only when the response code is 206: a 200
+     * carries the whole file again and must replace the saved bytes.
+     */
+    @Streaming
+    @GET(apiVersion + "/Attachment")
+    Call<ResponseBody> resumeFileDownload(
+            @Query("uuid") String uuid,
+            @Query("type") String type,
+            @Header("Range") String range,
+            @Header("If-Range") String validator);
+
+    /**
      * The language code is sent as the lng query parameter.
      */
     @GET(apiVersion + "/SupportDto/survey/sb")
